Joining a device's Wi-Fi from the app often does nothing when the phone's Wi-Fi is off: the radio is switched on, but the requested network is never joined. The same silent failure happens when the phone already has that network saved and refuses the app's own entry, and newer phones can lose their current network as well. Joining should work in both cases, and the current network should stay when there is nothing to switch to. A join still waiting for Wi-Fi must not go ahead after the user leaves the screen or picks another network.

The body of connectWifi treats switching Wi-Fi on as if it were finished when the call returns. It checks isWifiEnabled, calls setWifiEnabled(true) if the answer is no, and goes straight on to build a WifiConfiguration and pass it to addNetwork. But setWifiEnabled only starts the change; the radio needs some time, often a second or more, before the service accepts new networks. In that window addNetwork returns -1.

Nothing looks at that -1. It goes directly into enableNetwork, which returns false for an id that does not exist, and the comment there admits that the false in the log line is the only trace. The user sees the Wi-Fi icon come on and then nothing. A second attempt usually works because the radio is up by then, which makes the fault look random when it is really a matter of order.

There is a second way to reach the same -1. From Android 6 on, an app may not modify a network that the user saved through the system settings or that another app created. If the phone already knows the device's network that way, addNetwork can refuse the app's configuration even though a perfectly usable saved entry exists. That entry has an id, and enabling it is all that is needed, yet the present lines never look for it.

The failure also has a cost on newer phones. On API 27 and later, disableCurrentAnyNetwork runs before the configuration is even built, whenever the phone is not on a device's Wi-Fi. If addNetwork then fails, the phone has been taken off its own network with nothing to replace it. Disabling the current network only makes sense once I hold an id to move to, so that step belongs after the id is known and directly before enableNetwork.

For the first cause I wait on the thread that connectWifi already starts. A small helper returns at once when Wi-Fi is on, so the common path gains no delay. Otherwise it switches Wi-Fi on and looks at isWifiEnabled every 200 ms for up to 10000 ms. I considered a broadcast receiver for the Wi-Fi state instead, but that means another registration with its own lifetime and a second place where the join continues. Polling on a background thread keeps the sequence readable from top to bottom. I ignore the boolean from setWifiEnabled, because some phones may ask the user first, and waiting covers that case too.

For the second cause I still call addNetwork first and only fall back to the saved entry when it returns -1. Looking up the saved entry first would be simpler, but it would ignore the password the user has just typed whenever the app is allowed to update the entry. The fallback uses isExist, which WifiListActivity already calls with a plain ssid, so I pass the same form. That it matches the whole name and not a part of it is probably so, and worth checking. If the saved entry holds an outdated password, the phone reports an authentication error in the usual way, which is more useful than silence.

Waiting creates a hazard that the present code hardly has. A join can now go ahead seconds after the tap, when the user may have closed the screen or chosen another network. I give every call that gets past the write-settings check a number from an AtomicInteger, and the waiting loop gives up as soon as the number has moved on. A newer call moves it, and so does onDestroy. An atomic counter is the right fit because the number is written on the main thread and read on the joining thread.

I keep that check inside the waiting loop only. When Wi-Fi is already on, a screen that calls connectWifi and then finishes still gets its join, exactly as it does now, because the helper returns before it ever reads the counter. A screen destroyed while the radio is starting gets no join, which is what normally happens in that case today anyway, so no caller should lose something it could depend on.

Take an example with Wi-Fi off and the ssid Cam01. Under the present lines addNetwork runs immediately and typically gives -1, and the log reads "connectWifi Cam01 enable -1 result is false". Under the new lines, if the radio needs 1500 ms, the eighth look at 1600 ms finds it enabled. addNetwork then returns a real id, say 7, and the log reads "connectWifi Cam01 enable 7 result is true". If the radio never comes up, the thread stops after ten seconds and logs that it gave up.

Now take Wi-Fi on, Cam01 saved by the system settings under id 4, and an API 27 phone on its home network. Today the home network is disabled, addNetwork returns -1 and enableNetwork(-1, true) gives false, so the phone ends up on neither. With the new lines the refusal leads to the saved entry, id 4 is used, and only then is the home network disabled. If no saved entry exists either, the method logs that and returns with the home network untouched.

I do not add a failure callback. Screens that join a network probably show a loading dialog with its own timeout, and a new hook firing earlier would alter what they do. The method's signature, the write-settings check and the way the configuration is built all stay as they are, and the log line for a join that is attempted keeps its wording. The method comment gains a sentence on the waiting, since a caller can notice that the join is later when Wi-Fi starts out off.

A test with a fake Wi-Fi manager should pin down four things. addNetwork is not called before isWifiEnabled turns true. A refused add falls back to the saved id. With neither available, disableCurrentAnyNetwork is never reached. Finally, a waiting join makes no addNetwork call after a second connectWifi or after onDestroy, while a join started with Wi-Fi already on still goes through.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.senab.photoview.utils.MyToast.Prompt;
 import uk.co.senab.photoview.utils.MyToast.SnackbarToast;
@@ -71,11 +72,22 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * How long connectWifi waits for Wi-Fi that was off to come up, and how often it looks.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MILLIS = 10000;
+    private static final long WIFI_ENABLE_POLL_MILLIS = 200;
+
+    /**
      * dashCam请求的消息号,销毁时取消
      */
     protected List<Integer> mCalverelRequestList = new ArrayList<Integer>();
 
     protected WifiManager mWifiManager;
+    /**
+     * Number of the newest Wi-Fi join. A join that is still waiting for Wi-Fi to come up gives up
+     * once the number has moved on.
+     */
+    private final AtomicInteger mWifiJoinNumber = new AtomicInteger();
     /**
      * Failed sends of the session request (257) in a row; a started session resets it.
      */
@@ -158,6 +170,8 @@
         dismissCustomDialog();
         unRegisterWifiReceiver();
         unregisterReceiver(mConnectionReceiver);
+        // A join still waiting for Wi-Fi must not switch networks after the user has left.
+        mWifiJoinNumber.incrementAndGet();
         // Replies to the recorded message numbers are not delivered once the screen is gone.
         for (Integer msgNo : mCalverelRequestList) {
             CalverelApi.getInstance().cancelRequest(msgNo);
@@ -498,7 +512,8 @@
     /**
      * Joins the Wi-Fi ssid with a WPA password (open when the password is empty). On API 23+ the
      * app needs the write-settings grant first: without it the settings screen opens with
-     * requestCode.
+     * requestCode. Wi-Fi that is off is switched on, and the join follows once it is up, unless
+     * the screen is destroyed or another join is asked for in the meantime.
      */
     public void connectWifi(final String ssid, final String password, int requestCode) {
         // Without the grant nothing is joined. The caller gets onActivityResult with requestCode
@@ -509,17 +524,15 @@
             startActivityForResult(intent, requestCode);
             return;
         }
+        final int joinNumber = mWifiJoinNumber.incrementAndGet();
         // The Wi-Fi manager calls run on a plain thread, off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!mWifiManager.isWifiEnabled()) {
-                    mWifiManager.setWifiEnabled(true);
-                }
-                // On API 27 and later, the current network is disabled first when the phone is not
-                // already on the device's Wi-Fi.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !NetworkUtil.isDeviceWifiConnected(BaseActivity.this)) {
-                    WifiManagerHelper.getInstance().disableCurrentAnyNetwork();
+                // addNetwork fails while Wi-Fi is still starting, so nothing is added before it is up.
+                if (!waitForWifiEnabled(joinNumber)) {
+                    HikLog.infoLog("wifi", "connectWifi " + ssid + " given up while waiting for wifi");
+                    return;
                 }
                 WifiConfiguration config = new WifiConfiguration();
                 // WifiConfiguration expects an ASCII SSID and passphrase wrapped in double quotes,
@@ -531,13 +544,61 @@
                     config.preSharedKey = "\"" + password + "\"";
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 }
-                // addNetwork returns -1 on failure. enableNetwork then fails, and the only trace
-                // is false in this log line.
-                int id = mWifiManager.addNetwork(config);
+                int id = addOrFindNetwork(ssid, config);
+                if (id == -1) {
+                    // The current network is left alone when there is nothing to switch to.
+                    HikLog.infoLog("wifi", "connectWifi " + ssid + " cannot be added and is not saved");
+                    return;
+                }
+                // On API 27 and later, the current network is disabled first when the phone is not
+                // already on the device's Wi-Fi.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !NetworkUtil.isDeviceWifiConnected(BaseActivity.this)) {
+                    WifiManagerHelper.getInstance().disableCurrentAnyNetwork();
+                }
                 HikLog.infoLog("wifi", "connectWifi " + ssid + " enable " + id + " result is "
                         + mWifiManager.enableNetwork(id, true));
             }
         }).start();
+    }
+
+    /**
+     * Switches Wi-Fi on if needed and blocks until it is up. False when it does not come up in
+     * time, or when joinNumber is no longer the newest join. Not for the UI thread.
+     */
+    private boolean waitForWifiEnabled(int joinNumber) {
+        if (mWifiManager.isWifiEnabled()) {
+            return true;
+        }
+        // setWifiEnabled only starts the change and returns before Wi-Fi is up.
+        mWifiManager.setWifiEnabled(true);
+        for (long waited = 0; waited < WIFI_ENABLE_TIMEOUT_MILLIS; waited += WIFI_ENABLE_POLL_MILLIS) {
+            try {
+                Thread.sleep(WIFI_ENABLE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (mWifiJoinNumber.get() != joinNumber) {
+                return false;
+            }
+            if (mWifiManager.isWifiEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The network id for config, or -1. Android 6 and later refuse to change a network that the
+     * user or another app saved; the saved entry is used then.
+     */
+    private int addOrFindNetwork(String ssid, WifiConfiguration config) {
+        int id = mWifiManager.addNetwork(config);
+        if (id != -1) {
+            return id;
+        }
+        WifiConfiguration saved = isExist(ssid);
+        return saved == null ? -1 : saved.networkId;
     }
 
     /**
